There is no easy way to tell when a wifi reading carries nothing at all. An instance with all four readings null still gets built and sent inside a report, where it may encode as an empty structure. Callers need to detect that case and get null instead of an empty reading.

This DTO holds four optional readings: rssiDbm, channel, overlappingNetworks and standard. The four-argument constructor accepts any mix of nulls without checking. The serializer writes a field only when it is non-null, unless the check on the encoder wrapper says otherwise. It then closes the structure whether or not it wrote anything. An instance with every field null can therefore go out as an empty object. The report DTO holds this type in a nullable `wifi` field and writes it as element 20, so today an empty reading travels as an empty wifi block rather than no wifi block. Nothing in the class lets a caller ask whether a reading is empty, or build one that collapses to null.

I want to add two small members. `isEmpty()` reports true when all four fields are null. A static factory, `ofReadings`, takes the same arguments as the four-argument constructor but returns null when every argument is null. A caller building a report can then pass the factory's result straight into the nullable `wifi` slot. I am leaving the serializer, equals, hashCode and the constructors alone. Changing serialize to skip the whole structure would alter what goes over the wire for existing reports, and that is the parent's decision, not this class's. The bitmask constructor also stays as is, because decoding an empty structure legitimately yields an all-null instance. `isEmpty()` gives callers a way to recognise that instance after the fact.

Take `ofReadings(null, null, null, null)` first. Today the nearest equivalent, `new NetworkHealthWifiDto(null, null, null, null)`, gives an object that may encode as `{}`. The factory returns null instead. `ofReadings(-60, null, null, null)` gives an instance with rssiDbm = -60, and its `isEmpty()` is false. A decoded instance built with mask 0 has `isEmpty()` true. One comment in serialize warns about the empty structure, and I will extend it to point at the two new members.

A test should pin down that the factory returns null only when all four arguments are null. It should also check that a lone non-null standard string still yields an instance, and that `isEmpty()` agrees with the fields for an instance decoded from an empty structure.

@@ -62,6 +62,25 @@
         this.channel = channel;
         this.overlappingNetworks = overlappingNetworks;
         this.standard = standard;
+    }
+
+    /**
+     * Returns true when none of the four readings is present. Such an instance carries no
+     * information and may encode as an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.rssiDbm == null && this.channel == null && this.overlappingNetworks == null && this.standard == null;
+    }
+
+    /**
+     * Builds readings like the four-argument constructor, but returns null when every argument
+     * is null, so a report can omit the wifi block instead of sending an empty one.
+     */
+    public static NetworkHealthWifiDto ofReadings(Integer rssiDbm, Integer channel, Integer overlappingNetworks, String standard) {
+        if (rssiDbm == null && channel == null && overlappingNetworks == null && standard == null) {
+            return null;
+        }
+        return new NetworkHealthWifiDto(rssiDbm, channel, overlappingNetworks, standard);
     }
 
     @Override
@@ -210,8 +229,8 @@
                 beginStructure.w(serialDescriptor, 3, StringSerializer.INSTANCE, self.standard);
             }
             // The structure is closed after all four checks, whether or not any element was
-            // written. An instance whose fields are all null may therefore encode as an empty
-            // structure.
+            // written. An instance whose fields are all null (isEmpty returns true) may therefore
+            // encode as an empty structure; ofReadings yields null instead of such an instance.
             beginStructure.z(serialDescriptor);
         }
 
